The label editor can only unlink customers from a tag one at a time. Each removal shows its own loading state, sends its own request and makes the viewer reload the whole customer list. Clearing several customers from a tag therefore means repeated round trips and list reloads, with no single point where the outcome is reported.

The presenter should accept a group of customers to remove from the current tag in one action. Loading should stay up for the whole batch, the list should reload once at the end, and one error should be shown if any removal failed.

Removing a single tapped row must behave exactly as it does today.

Today `removeCustomerFromTag` takes a single `LabelCustomerInfo`. It calls `showLoading`, builds a map with `tag_id` read from the viewer's `getTagId()` and `buyer_id` from the row, and sends `tag.deleteTagsRelationship`. On success it hides loading and calls `refreshCustomers` on the viewer. On failure it hides loading and shows the server's description, or the `crm_custom_search_net_error` text when the description is empty. The viewer calls it with the tapped row's data, so the contract is built around one row per call.

The gap shows up as soon as a screen wants to clear several customers from a tag. The only tool it has is to call this method in a loop, and that goes badly. Every call shows and hides loading on its own, so the indicator flickers. The first success to come back triggers `refreshCustomers`, and a page reload then runs while other unlink requests are still in flight. The list can reload once per customer and show a half-updated state in between. If two removals fail, two errors are shown one over the other. There is also no moment when the caller knows the whole batch is finished.

I want a batch entry point that takes a list of customers and treats them as one operation. Loading goes up once. Every customer is tried. At the end, loading comes down, the list reloads once if anything changed, and a single error message appears if anything went wrong.

The server call is `tag.deleteTagsRelationship` with one `tag_id` and one `buyer_id`. I must not change that protocol or invent a multi-id form the server may not accept. So the batch still sends one request per customer, reusing exactly the parameters the single removal sends today. The batching lives entirely on the client side.

I could fire all requests at once and count completions, or chain them one after another. I choose to chain them. The callback of one request starts the next, which keeps the state simple: the current index, the number removed so far and the first error travel as arguments to a private step method. Nothing has to be shared or synchronised between callbacks that may arrive in any order. It also avoids flooding the server with parallel writes to the same tag's relationships. Order is deterministic, so "the first failure" means the first in list order. The cost is latency proportional to the list length, which is acceptable for a user-picked selection.

The single-row method becomes a thin wrapper. It wraps the row in a one-element list and calls the batch method, so there is only one code path for unlinking. I checked that the observable sequence for one row is unchanged. On success the step method hides loading, sees `removedCount` of 1 and calls `refreshCustomers`, the same order as today. On failure it hides loading, skips the refresh because nothing was removed, and calls `showError` with the description or the net-error text, again the same order as today. `showLoading` still comes before `getTagId()` is read. The existing caller keeps compiling and gets the same behaviour.

The tag id needs a deliberate choice. Today it is read from the viewer at the moment the request is built. In a chained batch, re-reading it per request would let a concurrent create or rename change which tag later removals target partway through. I read `getTagId()` once when the batch starts and pass it down. Every request in one batch then addresses the same tag. For a single row this reads it at the same point as before.

On a failure I keep going rather than stopping. One customer whose relationship is already gone, or one transient network error, should not leave the rest of the selection untouched. After the last customer, the refresh runs only if `removedCount` is above zero. If every request failed, the list has not changed and a reload would just cost a round trip. That also matches the single-row failure path, which never refreshes.

A null or empty list returns immediately, before `showLoading`. Otherwise loading would go up with no request to bring it down again. A null element inside the list still fails at `buyer_id` the way a null `customerInfo` does today, so I don't add a separate guard for that. I copy the incoming list into a fresh `ArrayList` before starting. If the caller clears or reuses its selection list after the call, for example when leaving a multi-select mode, the batch in progress is not affected.

A worked example: tag 42 holds customers with buyer ids a1 and b2, and both are passed in. Loading shows once, and the first request sends tag_id 42 and buyer_id a1. Suppose it succeeds. The second request sends tag_id 42 and buyer_id b2, fails, and the server gives an empty description. Then loading hides, `refreshCustomers` runs once because one removal counted, and the generic net-error string is shown once. Under the present code a caller looping over the two rows would see loading shown twice. The first reply would trigger a reload while the second request was still pending, and the error would come from a separate hide/show cycle.

A second example: one row with buyer id c3 where the server answers with the description "not found". Today that hides loading and shows "not found" without reloading. With the wrapper it hides loading, skips the refresh because `removedCount` is 0, and shows "not found". The outcome is identical.

The error text fallback in the step method is the same pattern the file already uses in its delete and create/rename failure handlers: take `getDescription()`, and if `TextUtils.isEmpty` is true, use `getContext().getString(R.string.crm_custom_search_net_error)`. I keep it inline in that style rather than extracting a helper. Extracting one would mean touching the create, rename and delete handlers, which this task does not concern.

Beyond the method bodies, the class comment at the top says the presenter "unlinks a customer". It has to say one or several, and the single-row javadoc should state plainly that failures leave the list alone. The new code needs `ArrayList` and `List` from `java.util` imported next to the existing `HashMap` and `Map`. The presenter contract interface probably ought to expose the batch method as well once a screen uses it. That lives elsewhere and still has to be checked, so here the method is simply public on the presenter, where the viewer already casts to reach `removeCustomerFromTag`.

Tests should pin the following down. For a one-element list, success produces hide, then refresh, and no error; failure produces hide, then the error, and no refresh. This matches today's single removal. For a multi-element list, there is exactly one `showLoading`, one `hideLoading` and at most one `refreshCustomers` and one `showError`. Every request carries the tag id read at the start, even if the viewer's id changes mid-batch. The buyer ids go out in list order. The error shown is the first failure in order, and an empty description falls back to the net-error string. An all-failed batch never refreshes. An empty or null list makes no request and never touches loading.

@@ -1,6 +1,6 @@
 /*
  * Drives the label editor's network work: it pages the customers under one tag, creates or renames
- * the tag, deletes it, and unlinks a customer from it. Each request reads the current tag id from
+ * the tag, deletes it, and unlinks one or several customers from it. Each request reads the current tag id from
  * the EditLabelViewer returned by getViewer, so that viewer's tagId is the shared state, and an
  * empty id means the tag does not exist yet. Successful replies call back into the viewer
  * (updateLabelInfo, refreshCustomers, exitWithResult, updateEmptyState) and into the inherited
@@ -25,7 +25,9 @@
 import com.fenvolin.jalbelor.network.Callback;
 import com.fenvolin.jalbelor.network.api.IRequestError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditLabelPresenter extends BaseCrmPaginationPresenter implements EditLabelContract.EditLabelPresenterContract {
@@ -110,31 +112,28 @@
 
     /**
      * Unlinks the tapped row's buyer_id from the current tag. On success the viewer reloads its
-     * list.
+     * list; on failure the error is shown and the list is left as it is.
      */
     public void removeCustomerFromTag(LabelCustomerInfo customerInfo) {
+        List<LabelCustomerInfo> customers = new ArrayList<>(1);
+        customers.add(customerInfo);
+        removeCustomersFromTag(customers);
+    }
+
+    /**
+     * Unlinks several customers from the current tag in one action. The requests run one after
+     * another in list order, all against the tag id read when the call starts. Loading stays up
+     * until the last request settles. Afterwards the viewer reloads its list once if at least one
+     * customer was unlinked, and the first failure's message (or the generic net-error text) is
+     * shown if any request failed. A null or empty list does nothing.
+     */
+    public void removeCustomersFromTag(List<LabelCustomerInfo> customers) {
+        if (customers == null || customers.isEmpty()) {
+            return;
+        }
         showLoading();
-        Map<String, String> paramsTagItem = new HashMap<>(4);
-        paramsTagItem.put("tag_id", ((EditLabelViewer) getViewer()).getTagId());
-        paramsTagItem.put("buyer_id", customerInfo.buyer_id);
-        ApiExecManager.getInstance().asyncThorRequest("wdcrm", "tag.deleteTagsRelationship", "1.0",
-                paramsTagItem, new Callback.DefaultCommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        hideLoading();
-                        ((EditLabelViewer) getViewer()).refreshCustomers();
-                    }
-
-                    @Override
-                    public void onFail(IRequestError requestError) {
-                        hideLoading();
-                        String error_msg = requestError.getDescription();
-                        if (TextUtils.isEmpty(error_msg)) {
-                            error_msg = getContext().getString(R.string.crm_custom_search_net_error);
-                        }
-                        showError(error_msg);
-                    }
-                });
+        String tagId = ((EditLabelViewer) getViewer()).getTagId();
+        removeNextCustomer(tagId, new ArrayList<>(customers), 0, 0, null);
     }
 
     public void onCustomerListLoaded(LabelCustomerInfoList body, int pageId) {
@@ -162,6 +161,45 @@
     }
 
     /**
+     * One step of removeCustomersFromTag: unlinks the customer at index, then moves on to the next
+     * one whether or not the request succeeded. Once every customer has been tried it hides
+     * loading, reloads the list when anything was unlinked and reports the first failure.
+     */
+    private void removeNextCustomer(final String tagId, final List<LabelCustomerInfo> customers,
+                                    final int index, final int removedCount, final String firstError) {
+        if (index >= customers.size()) {
+            hideLoading();
+            if (removedCount > 0) {
+                ((EditLabelViewer) getViewer()).refreshCustomers();
+            }
+            if (firstError != null) {
+                showError(firstError);
+            }
+            return;
+        }
+        Map<String, String> paramsTagItem = new HashMap<>(4);
+        paramsTagItem.put("tag_id", tagId);
+        paramsTagItem.put("buyer_id", customers.get(index).buyer_id);
+        ApiExecManager.getInstance().asyncThorRequest("wdcrm", "tag.deleteTagsRelationship", "1.0",
+                paramsTagItem, new Callback.DefaultCommonCallback<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        removeNextCustomer(tagId, customers, index + 1, removedCount + 1, firstError);
+                    }
+
+                    @Override
+                    public void onFail(IRequestError requestError) {
+                        String error_msg = requestError.getDescription();
+                        if (TextUtils.isEmpty(error_msg)) {
+                            error_msg = getContext().getString(R.string.crm_custom_search_net_error);
+                        }
+                        removeNextCustomer(tagId, customers, index + 1, removedCount,
+                                firstError != null ? firstError : error_msg);
+                    }
+                });
+    }
+
+    /**
      * Shared by create and rename. A success hands the server's LabelInfo to the viewer, which
      * adopts its tag id and name.
      */
